The enchanting-table check for Crystal Fortune is one enormous line that wraps all 75 accepted items in its own `new ItemStack(...)`. It is hard to read, easy to get wrong when adding a tool, and hard to review. The same set of accepted items should be listed compactly, grouped by material, with no change in which stacks are accepted.

Today `canApplyAtEnchantingTable` returns `Ingredient.m_43927_(...)` built from 75 explicit `new ItemStack(X.get())` and `new ItemStack(Items.f_...)` expressions, all on a single line, and then calls `.test(stack)`. The comment above it already says any new tool must be added to this list. That is the weak spot. Each entry repeats the same wrapping boilerplate, so the real information is buried: the nine material sets of pickaxe, axe, sword, shovel and hoe, plus 30 `Items` fields. A missing or duplicated entry in a line that long is nearly impossible to spot in review.

I want a small private static helper that takes `Item...` and turns each one into an `ItemStack` before handing the array to `Ingredient.m_43927_`, the same factory the method already uses. The call site then lists only the items, one material per line, and the vanilla fields five per line. I keep `Ingredient` and `.test(stack)` rather than switching to some other membership check. That way the matching semantics stay exactly those of the existing ingredient test, and the helper relies only on calls the file already makes, plus `java.util.Arrays` for the stream. The conversion uses an explicit `item -> new ItemStack(item)` lambda, so it is the same constructor call as today and there is no constructor-reference ambiguity. The mod registry objects' `.get()` probably returns `Item`, like the `Items` fields, so both fit the varargs parameter. That still has to be checked when it compiles.

Behaviour should be identical. The items, their order and the resulting ingredient stay the same, and the ingredient and all stacks are still built on every call. I keep the comment's statement about that, and I reword the comment only where it describes the list's layout. The constructor and `m_6586_` stay as they are, and the registration call `new CrystalFortuneEnchantment()` still compiles. A test should pin down that every one of the 75 items is accepted and that an unlisted item is rejected. Duplicates don't change acceptance, but the test should also catch an entry dropped while reformatting.

Take a stack of `Items.f_42420_`. Now it matches the 46th stack in the ingredient and returns true. After the change the helper builds that same stack from the same field, and the result is still true. A stack of `GenetictechnologymodModItems.ZINC_HOE.get()` is accepted in both versions. An item that appears nowhere in the list is rejected in both.

@@ -2,11 +2,14 @@
 
 import net.mcreator.genetictechnologymod.init.GenetictechnologymodModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+
+import java.util.Arrays;
 
 /**
  * Enchantment whose equipment slots are chosen by whoever constructs it.
@@ -26,10 +29,30 @@
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
 		// Accepts a stack only if its item is one of 75 listed items: 9 mod material sets of 5
-		// tools each (pickaxe, axe, sword, shovel, hoe, so 45) plus 30 Items fields. This narrows
-		// the enchanting-table check only; the category given to super is not consulted here. Any
-		// new tool must be added to this list to appear at the table. The ingredient and all 75
-		// stacks are rebuilt on every call.
-		return Ingredient.m_43927_(new ItemStack(GenetictechnologymodModItems.ELECTRICIDAD_PICKAXE.get()), new ItemStack(GenetictechnologymodModItems.ELECTRICIDAD_AXE.get()), new ItemStack(GenetictechnologymodModItems.ELECTRICIDAD_SWORD.get()), new ItemStack(GenetictechnologymodModItems.ELECTRICIDAD_SHOVEL.get()), new ItemStack(GenetictechnologymodModItems.ELECTRICIDAD_HOE.get()), new ItemStack(GenetictechnologymodModItems.COOPER_PICKAXE.get()), new ItemStack(GenetictechnologymodModItems.COOPER_AXE.get()), new ItemStack(GenetictechnologymodModItems.COOPER_SWORD.get()), new ItemStack(GenetictechnologymodModItems.COOPER_SHOVEL.get()), new ItemStack(GenetictechnologymodModItems.COOPER_HOE.get()), new ItemStack(GenetictechnologymodModItems.STEEL_PICKAXE.get()), new ItemStack(GenetictechnologymodModItems.STEEL_AXE.get()), new ItemStack(GenetictechnologymodModItems.STEEL_SWORD.get()), new ItemStack(GenetictechnologymodModItems.STEEL_SHOVEL.get()), new ItemStack(GenetictechnologymodModItems.STEEL_HOE.get()), new ItemStack(GenetictechnologymodModItems.RHODIUM_TOOLS_PICKAXE.get()), new ItemStack(GenetictechnologymodModItems.RHODIUM_TOOLS_AXE.get()), new ItemStack(GenetictechnologymodModItems.RHODIUM_TOOLS_SWORD.get()), new ItemStack(GenetictechnologymodModItems.RHODIUM_TOOLS_SHOVEL.get()), new ItemStack(GenetictechnologymodModItems.RHODIUM_TOOLS_HOE.get()), new ItemStack(GenetictechnologymodModItems.TIN_PICKAXE.get()), new ItemStack(GenetictechnologymodModItems.TIN_AXE.get()), new ItemStack(GenetictechnologymodModItems.TIN_SWORD.get()), new ItemStack(GenetictechnologymodModItems.TIN_SHOVEL.get()), new ItemStack(GenetictechnologymodModItems.TIN_HOE.get()), new ItemStack(GenetictechnologymodModItems.ZINC_PICKAXE.get()), new ItemStack(GenetictechnologymodModItems.ZINC_AXE.get()), new ItemStack(GenetictechnologymodModItems.ZINC_SWORD.get()), new ItemStack(GenetictechnologymodModItems.ZINC_SHOVEL.get()), new ItemStack(GenetictechnologymodModItems.ZINC_HOE.get()), new ItemStack(GenetictechnologymodModItems.PLATA_PICKAXE.get()), new ItemStack(GenetictechnologymodModItems.PLATA_AXE.get()), new ItemStack(GenetictechnologymodModItems.PLATA_SWORD.get()), new ItemStack(GenetictechnologymodModItems.PLATA_SHOVEL.get()), new ItemStack(GenetictechnologymodModItems.PLATA_HOE.get()), new ItemStack(GenetictechnologymodModItems.RUBY_PICKAXE.get()), new ItemStack(GenetictechnologymodModItems.RUBY_AXE.get()), new ItemStack(GenetictechnologymodModItems.RUBY_SWORD.get()), new ItemStack(GenetictechnologymodModItems.RUBY_SHOVEL.get()), new ItemStack(GenetictechnologymodModItems.RUBY_HOE.get()), new ItemStack(GenetictechnologymodModItems.ALUMINIUM_PICKAXE.get()), new ItemStack(GenetictechnologymodModItems.ALUMINIUM_AXE.get()), new ItemStack(GenetictechnologymodModItems.ALUMINIUM_SWORD.get()), new ItemStack(GenetictechnologymodModItems.ALUMINIUM_SHOVEL.get()), new ItemStack(GenetictechnologymodModItems.ALUMINIUM_HOE.get()), new ItemStack(Items.f_42420_), new ItemStack(Items.f_42421_), new ItemStack(Items.f_42422_), new ItemStack(Items.f_42423_), new ItemStack(Items.f_42424_), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42426_), new ItemStack(Items.f_42427_), new ItemStack(Items.f_42428_), new ItemStack(Items.f_42429_), new ItemStack(Items.f_42383_), new ItemStack(Items.f_42384_), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42386_), new ItemStack(Items.f_42387_), new ItemStack(Items.f_42430_), new ItemStack(Items.f_42431_), new ItemStack(Items.f_42432_), new ItemStack(Items.f_42433_), new ItemStack(Items.f_42434_), new ItemStack(Items.f_42388_), new ItemStack(Items.f_42389_), new ItemStack(Items.f_42390_), new ItemStack(Items.f_42391_), new ItemStack(Items.f_42392_), new ItemStack(Items.f_42393_), new ItemStack(Items.f_42394_), new ItemStack(Items.f_42395_), new ItemStack(Items.f_42396_), new ItemStack(Items.f_42397_)).test(stack);
+		// tools each (pickaxe, axe, sword, shovel, hoe, so 45), one set per line, plus 30 Items
+		// fields. This narrows the enchanting-table check only; the category given to super is not
+		// consulted here. Any new tool must be added to this list to appear at the table. The
+		// ingredient and all 75 stacks are rebuilt on every call.
+		return ingredientOf(
+				GenetictechnologymodModItems.ELECTRICIDAD_PICKAXE.get(), GenetictechnologymodModItems.ELECTRICIDAD_AXE.get(), GenetictechnologymodModItems.ELECTRICIDAD_SWORD.get(), GenetictechnologymodModItems.ELECTRICIDAD_SHOVEL.get(), GenetictechnologymodModItems.ELECTRICIDAD_HOE.get(),
+				GenetictechnologymodModItems.COOPER_PICKAXE.get(), GenetictechnologymodModItems.COOPER_AXE.get(), GenetictechnologymodModItems.COOPER_SWORD.get(), GenetictechnologymodModItems.COOPER_SHOVEL.get(), GenetictechnologymodModItems.COOPER_HOE.get(),
+				GenetictechnologymodModItems.STEEL_PICKAXE.get(), GenetictechnologymodModItems.STEEL_AXE.get(), GenetictechnologymodModItems.STEEL_SWORD.get(), GenetictechnologymodModItems.STEEL_SHOVEL.get(), GenetictechnologymodModItems.STEEL_HOE.get(),
+				GenetictechnologymodModItems.RHODIUM_TOOLS_PICKAXE.get(), GenetictechnologymodModItems.RHODIUM_TOOLS_AXE.get(), GenetictechnologymodModItems.RHODIUM_TOOLS_SWORD.get(), GenetictechnologymodModItems.RHODIUM_TOOLS_SHOVEL.get(), GenetictechnologymodModItems.RHODIUM_TOOLS_HOE.get(),
+				GenetictechnologymodModItems.TIN_PICKAXE.get(), GenetictechnologymodModItems.TIN_AXE.get(), GenetictechnologymodModItems.TIN_SWORD.get(), GenetictechnologymodModItems.TIN_SHOVEL.get(), GenetictechnologymodModItems.TIN_HOE.get(),
+				GenetictechnologymodModItems.ZINC_PICKAXE.get(), GenetictechnologymodModItems.ZINC_AXE.get(), GenetictechnologymodModItems.ZINC_SWORD.get(), GenetictechnologymodModItems.ZINC_SHOVEL.get(), GenetictechnologymodModItems.ZINC_HOE.get(),
+				GenetictechnologymodModItems.PLATA_PICKAXE.get(), GenetictechnologymodModItems.PLATA_AXE.get(), GenetictechnologymodModItems.PLATA_SWORD.get(), GenetictechnologymodModItems.PLATA_SHOVEL.get(), GenetictechnologymodModItems.PLATA_HOE.get(),
+				GenetictechnologymodModItems.RUBY_PICKAXE.get(), GenetictechnologymodModItems.RUBY_AXE.get(), GenetictechnologymodModItems.RUBY_SWORD.get(), GenetictechnologymodModItems.RUBY_SHOVEL.get(), GenetictechnologymodModItems.RUBY_HOE.get(),
+				GenetictechnologymodModItems.ALUMINIUM_PICKAXE.get(), GenetictechnologymodModItems.ALUMINIUM_AXE.get(), GenetictechnologymodModItems.ALUMINIUM_SWORD.get(), GenetictechnologymodModItems.ALUMINIUM_SHOVEL.get(), GenetictechnologymodModItems.ALUMINIUM_HOE.get(),
+				Items.f_42420_, Items.f_42421_, Items.f_42422_, Items.f_42423_, Items.f_42424_,
+				Items.f_42425_, Items.f_42426_, Items.f_42427_, Items.f_42428_, Items.f_42429_,
+				Items.f_42383_, Items.f_42384_, Items.f_42385_, Items.f_42386_, Items.f_42387_,
+				Items.f_42430_, Items.f_42431_, Items.f_42432_, Items.f_42433_, Items.f_42434_,
+				Items.f_42388_, Items.f_42389_, Items.f_42390_, Items.f_42391_, Items.f_42392_,
+				Items.f_42393_, Items.f_42394_, Items.f_42395_, Items.f_42396_, Items.f_42397_).test(stack);
+	}
+
+	private static Ingredient ingredientOf(Item... items) {
+		// Wraps each item in its own stack, in the given order, and builds one ingredient from them.
+		return Ingredient.m_43927_(Arrays.stream(items).map(item -> new ItemStack(item)).toArray(ItemStack[]::new));
 	}
 }
